Saving a patient course with attachments starts over after any failure. If one of several photos fails to upload, or if every upload succeeds and only the final request fails, choosing retry sends every attachment again. On a weak mobile connection that wastes time and data, and a large case may never get through.

A save should continue from where it stopped. While the form stays open, an attachment that has already been uploaded must not be uploaded again, whether the user retries or cancels and saves later. Newly added attachments still upload, removed ones are not sent, and form order is kept. Uploading attachments one after another is acceptable.

The save has two stages when there are attachments. `connect` hands the whole attachment list to one `UploadResManager` run through `myUpdataRes`, and when that run reports `isComplete` the returned list goes to `sendApi`, which builds the actual request. Nothing is remembered between the stages or between attempts. The list that comes back is passed along as an argument and then forgotten.

That is why retry is so expensive. Both failure paths lead back to `connect`, and `connect` only asks whether there are attachments, not whether any of them have already gone up. The comment in the upload error handler says so directly: retry starts a fresh upload of every attachment.

Take a form with photos A, B and C where C fails. Under the present lines the first attempt hands over A, B and C, and retry hands over A, B and C again, so six handovers are made to get three photos across. If all three succeed and only the course request fails, the retry repeats all three uploads although none of them was the problem.

The missing piece is a record, kept on the fragment, of what has been uploaded. The question is how fine that record has to be. Remembering the finished list as a whole would cure the case where only the final request fails, but not the failed third photo, because a run that stops halfway never reports completion. The useful unit is the single attachment.

One option is to keep the single run and collect finished items from the intermediate `onResponse` calls, which carry a `position` and a `status`. The present code ignores those calls, and what a position or status means part-way through a run would have to be checked in the manager. I prefer not to base the record on that. The completing response is the one signal the class already trusts.

So I run the manager once per attachment, with a one-element list. A form with exactly one attachment already works that way today, so I am not asking anything new of the manager. `uploadNext` walks the form's attachments, starts a run for the first one without a recorded result and returns. When that run completes, `onResUploaded` records the result and calls `uploadNext` again. Once nothing is left to upload, the collected results go to `sendApi`.

With A, B and C and a failure on C, the first attempt now hands over A, then B, then C, and retry hands over only C, which makes four handovers instead of six. If the final request fails after three good uploads, retry finds a result for all three, starts no run at all and goes straight to `sendApi`. The host activity calls `connect` itself when the user saves, so cancelling the dialog and saving again later gets the same benefit without any change there.

The record is an `IdentityHashMap` keyed by the form's entity object. I choose identity deliberately: I don't want two different photos treated as one because of whatever `equals` may do on the entity classes. If the child fragment ever returns new objects for the same attachments, the lookup simply misses and they are uploaded again, which is today's behaviour. The one assumption to check is that a photo or recording is never altered in place inside the same object after it has been uploaded; replacing an attachment probably creates a new entity.

The map's value is the list the manager returns, not a single entity. Today whatever comes back in the completing response is what `sendApi` receives, and keeping the returned list preserves that even if the manager hands back different objects from those it was given. A null list is recorded as well, so the loop moves on, and `collectUploaded` skips it.

Changes to the form between attempts work out because the list to send is always built from the attachments taken in the current `connect` call, never from the map. Suppose A and B are uploaded, the user cancels, removes A and adds D. The next save uploads only D and sends B then D, in form order. A's result stays in the map unused, and goes away with the fragment.

`connect` passes a copy of the attachment list to `uploadNext`. The save now returns to that list after each upload, so it must not shift underneath if the child fragment changes its own list in the meantime. Category and text are still read from the views inside `sendApi`, at the moment of sending. A form without attachments does not enter this path at all and still sends its request at once with a null case list.

There are two costs. Attachments now go up strictly one after another, so if the manager runs transfers in parallel within one run, a first attempt that succeeds may take longer. I accept that, because the retries are what hurt on a poor connection. The other point is that `onResponse` still ignores `status`, as it does now. If a completing response could ever mean a failed upload, the record would preserve that failure across retries, so it is worth checking that failures always arrive through `onError`.

The error dialog needs no new behaviour. Each `myUpdataRes` keeps its own `simpleDialog`, now for one attachment rather than the whole batch, and retry still goes through `connect`, so validation runs again. The comments that describe a full restart become false and have to be corrected, including the overview at the top of the class and the description of `sendApi`, which can now also be reached directly from a retry with nothing left to upload.

A test should use a fake upload that records which entities it receives. The cases to pin down are a failure on the third of three attachments followed by retry, which hands over only the third; a failed final request followed by retry, which hands over none and sends all three in form order; removing one attachment and adding another between attempts; and a text-only course, which starts no upload. Checking the order of `contents` in each case matters as much as counting the uploads.

@@ -3,9 +3,11 @@
  * text, media attachments held by a child fragment, and doctors to remind. init fills the form
  * from the host activity's intent, and the pickers' results come back through setCategory, setTime
  * and onActivityResult. connect validates the form and shows a waiting dialog. It then either
- * uploads the attachments through myUpdataRes, whose completion calls sendApi, or goes straight to
- * MyApi. MyApi picks the add or update endpoint from the intent and finishes the host activity on
- * success; both failure paths offer a retry that reruns connect.
+ * uploads the attachments one by one through uploadNext and myUpdataRes, ending in sendApi, or goes
+ * straight to MyApi. MyApi picks the add or update endpoint from the intent and finishes the host
+ * activity on success. Both failure paths offer a retry that reruns connect; attachments that were
+ * already uploaded are remembered in uploadedRes, so a later attempt continues where the last one
+ * stopped.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOnlinePatientCourseFragment extends AbsPreBaseFragment {
 
@@ -90,6 +94,14 @@
     WaitingDialog wait;
 
     /**
+     * Upload results of this form, keyed by the attachment object itself and not by equals. The
+     * value is the list that UploadResManager returned for that attachment. Entries stay for the
+     * life of the fragment, so neither a retry nor a later save uploads an attachment twice. An
+     * attachment removed from the form keeps its entry, but is not sent.
+     */
+    private final Map<BaseEntity, List<BaseEntity>> uploadedRes = new IdentityHashMap<>();
+
+    /**
      * True when the intent's courseType extra is non-blank. It only chooses the word in MyApi's
      * failure message.
      */
@@ -313,12 +325,12 @@
                 wait = WaitingDialog.getDialog(getActivity()).setCotnentText("添加中");
             }
             wait.showDialog();
-            // With attachments, the upload must finish first so that each entity carries a server
-            // ID for MyApi. Without attachments, the request goes out at once with a null case
-            // list.
+            // With attachments, each one must be uploaded first so that it carries a server ID for
+            // MyApi; those uploaded by an earlier attempt are skipped. Without attachments, the
+            // request goes out at once with a null case list.
             if (listData != null && listData.size() > 0) {
-                UploadResManager upRes = new UploadResManager();
-                upRes.upload(new myUpdataRes(this, listData));
+                // A copy, because uploadNext comes back to this list after every upload.
+                uploadNext(new ArrayList<BaseEntity>(listData));
             } else {
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(
                         new MyApi(this, categoryText, timemills / 1000, atList, null, contentText));
@@ -329,8 +341,47 @@
     }
 
     /**
-     * Rereads category and text from the views when the upload completes, so any edits made during
-     * the upload are what gets sent, together with the uploaded list from the callback.
+     * Uploads the first attachment of formData that has no result yet. Its completion comes back
+     * here through onResUploaded, so the attachments go up one after another. When none is left,
+     * the course is sent.
+     */
+    private void uploadNext(List<BaseEntity> formData) {
+        for (BaseEntity entity : formData) {
+            if (!uploadedRes.containsKey(entity)) {
+                UploadResManager upRes = new UploadResManager();
+                upRes.upload(new myUpdataRes(this, formData, entity));
+                return;
+            }
+        }
+        sendApi(collectUploaded(formData));
+    }
+
+    /**
+     * Remembers the result of one attachment and goes on with the rest of formData.
+     */
+    private void onResUploaded(List<BaseEntity> formData, BaseEntity entity, List<BaseEntity> resList) {
+        uploadedRes.put(entity, resList);
+        uploadNext(formData);
+    }
+
+    /**
+     * Joins the upload results in the order of the form. Only attachments in formData are taken,
+     * so results of attachments removed since an earlier attempt are left out.
+     */
+    private List<BaseEntity> collectUploaded(List<BaseEntity> formData) {
+        List<BaseEntity> sendData = new ArrayList<>();
+        for (BaseEntity entity : formData) {
+            List<BaseEntity> resList = uploadedRes.get(entity);
+            if (resList != null) {
+                sendData.addAll(resList);
+            }
+        }
+        return sendData;
+    }
+
+    /**
+     * Called once every attachment has been uploaded. Rereads category and text from the views, so
+     * any edits made during the uploads are what gets sent, together with the collected results.
      */
     private void sendApi(List<BaseEntity> list) {
         String categoryText = preDrgroupPatientCourseCategoryEditText.getText().toString().trim();
@@ -340,17 +391,32 @@
     }
 
     /**
-     * Hands the attachment list to UploadResManager and turns its callbacks into the next step:
-     * completion sends the course, and an error offers a retry.
+     * Hands a single attachment to UploadResManager and turns its callbacks into the next step:
+     * completion records the result and moves on to the next attachment, and an error offers a
+     * retry.
      */
     static class myUpdataRes implements UploadResManager.UploadResRequest {
         AddOnlinePatientCourseFragment sendSuggestFragment;
+        /**
+         * All attachments of the current attempt, in form order.
+         */
+        List<BaseEntity> formData;
+        /**
+         * The attachment uploaded by this request.
+         */
+        BaseEntity entity;
+        /**
+         * Holds only entity, because UploadResManager takes a list.
+         */
         List<BaseEntity> listData;
         SimpleDialog simpleDialog;
 
-        public myUpdataRes(AddOnlinePatientCourseFragment sendSuggestFragment, List<BaseEntity> listData) {
+        public myUpdataRes(AddOnlinePatientCourseFragment sendSuggestFragment, List<BaseEntity> formData, BaseEntity entity) {
             this.sendSuggestFragment = sendSuggestFragment;
-            this.listData = listData;
+            this.formData = formData;
+            this.entity = entity;
+            this.listData = new ArrayList<>();
+            this.listData.add(entity);
         }
 
         @Override
@@ -365,10 +431,10 @@
 
         @Override
         public void onResponse(int status, List<BaseEntity> list, int position, boolean isComplete) {
-            // Intermediate responses are ignored. Only the completing one forwards its list to
-            // sendApi.
+            // Intermediate responses are ignored. Only the completing one has its list recorded as
+            // the result of this attachment.
             if (isComplete) {
-                sendSuggestFragment.sendApi(list);
+                sendSuggestFragment.onResUploaded(formData, entity, list);
             }
 
         }
@@ -383,7 +449,7 @@
             sendSuggestFragment.wait.dismissDialog();
             // The retry dialog is built on the first error and reused for later errors of this
             // upload. It is not cancelable, so the user must pick a button. Retry reruns connect,
-            // which validates again and starts a fresh upload of every attachment.
+            // which validates again and continues with the attachments not uploaded yet.
             if (simpleDialog == null) {
                 simpleDialog = SimpleDialog.getDialog(sendSuggestFragment.getActivity()).setCotnentText("上传资源失败 是否重试").setButton1Text("取消").setButton2Text("重试").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
                     @Override
